When someone replaces missing days with a state, every day between the picked start and end is posted. A user who spent one day in the middle somewhere else has to split the range and save several times.

Let individual days inside the range be left out and taken back in. The day count and the posted entries should cover only the remaining days, and the screen must be able to show which days are left out. Days that fall outside a changed range should be forgotten. Saving should be unavailable when no day remains, including when the end lies before the start.

The view model treats the picked range as indivisible. `saveReplacementLocation` starts a calendar at `pickedDateStart` and adds one "Manual" `TimelineModel` for every day until the start of the end day is passed. There is no way to say that one of those days belongs to a different state. A user in that position has to save the part before the odd day and the part after it separately.

What is missing is a small piece of state: which days of the range are left out. I keep it as a sorted set of start-of-day times, `excludedDayStarts`. The start of day is the right key because the loop and the day count already normalise with `MiscellaneousUtils.getTimeAtStartOfDay`. A caller can then pass any time within a day, and excluding the same day twice has no further effect.

The public entry point is `setDayExcluded(date, excluded)`. I prefer an explicit boolean to a toggle, because a checkbox or a calendar cell already knows the state it wants, and a repeated event then cannot flip the day back. The method updates the set and calls `updateDaySpan` with the current range, so every derived value is refreshed in one place.

The screen also needs to show the result, so I publish the set as a list through a new `excludedDays` LiveData. It posts a fresh `toList()` copy, which means observers never hold the mutable set itself. `ExceptionDaysReplacementPickerFragment` already receives this view model in its `observeLiveData` hook, so observing one more value there should be simple. The control for choosing the days is separate work in that fragment.

An alternative is to let the user pick several ranges. That would replace the single `pickedDateStart` and `pickedDateEnd` pair and change what `setup` and the date callbacks mean. Exclusions sit on top of the existing pair, and a caller that never excludes anything gets the same count and the same entries for an ordinary range as today.

Changing the range raises the question of stale exclusions. If the 4th is left out and the range moves to the 10th through the 12th, an exclusion that lingers would still be subtracted from the count although the loop never visits that day. `updateDaySpan` therefore keeps only exclusions between the new start and end before it counts. This also handles a call to `setDayExcluded` for a day outside the range: the day is added and pruned again within the same call.

The cost of pruning is that shrinking a range and widening it again does not bring the exclusion back. The same happens when the start temporarily moves past the end, since nothing lies within such a range. I accept that, because a day that silently returns as excluded would be harder to notice than one the user has to deselect again. `setup` clears the set as well, so a second call on the same view model begins with the full range.

Take the range from the 3rd at 18:00 to the 5th at 09:00, with the 4th left out. Today the two start-of-day values are 48 hours apart without a clock change. Adding 12 hours and truncating gives 2, plus 1 makes 3, and the loop builds three entries. With the new lines, one exclusion is subtracted, so `daysInDateRange` becomes 2, and the loop skips the 4th and builds entries for the 3rd and the 5th. Taking the 4th back in returns both results to three.

Saving needs attention too, because exclusions make an empty selection easy to reach. At present `updateState` enables saving whenever a state is set, without looking at the dates. If a one-day range has its only day left out, the request would carry an empty list. I add `hasDaysToPost`, which `updateDaySpan` sets, and let `updateCanSave` combine it with `selectedStateID`. `saveReplacementLocation` checks the same flag, so a direct call does nothing in that situation either.

The flag cannot rely on the count alone. Suppose the start is the 5th and the end is the 4th: the difference is minus 24 hours, adding 12 gives minus 12, `toDays` truncates that to 0, and the count comes out as 1, although the loop builds nothing. For this reason `hasDaysToPost` also requires the start to be no later than the end. Today that range with a state selected allows saving and passes an empty list to `postUserTimeline`; with the new lines saving is off. I leave the count for reversed ranges as it is, since its formatting is a question for the screen.

The order of calls does not matter for the final value of `canSave`. If `updateState` runs before `setup`, the flag is still false and saving stays off, and `setup` then reaches `updateDaySpan`, which publishes the right value. One side effect is that `canSave` is now posted after each range change as well, often with an unchanged value. An observer that only sets a button's enabled state should not mind this.

The approach depends on `getTimeAtStartOfDay` returning the identical value for any two times in the same day, because set membership is an exact comparison. The current `<=` check against `endDay` already leans on that normalisation, but it is worth confirming that the helper zeroes the milliseconds. A 23- or 25-hour day is no problem: the exclusion key comes from the same helper as the loop's day, and the 12-hour margin in the count stays.

Tests should pin down the three-day example with its middle day left out, both the count and the posted dates, and the return to three once the day is taken back in. They should also cover an exclusion dropped by a range change, a date outside the range being ignored, and `excludedDays` being empty after a second `setup`. For saving, the useful cases are a one-day range whose only day is left out and an end one day before the start, each with a state selected: `canSave` must be false and `postUserTimeline` must not be called.

@@ -1,10 +1,11 @@
 /*
  * View model for choosing a date range, a state and notes to replace the days in a given
- * MissingDaysModel, then posting one manual timeline entry per day. setup must run first, since it
- * fills the lateinit fields. It builds a working copy whose note list the note methods edit in
- * place and republish through noteList. setup and updateDate recompute the inclusive day count,
- * and updateState decides whether saving is enabled. saveReplacementLocation builds the entries,
- * calls the data manager asynchronously and reports success through postedReplacementDays.
+ * MissingDaysModel, then posting one manual timeline entry per day that is not excluded. setup must
+ * run first, since it fills the lateinit fields. It builds a working copy whose note list the note
+ * methods edit in place and republish through noteList. setup, updateDate and setDayExcluded
+ * recompute the inclusive day count without the excluded days, and together with updateState they
+ * decide whether saving is enabled. saveReplacementLocation builds the entries, calls the data
+ * manager asynchronously and reports success through postedReplacementDays.
  */
 package com.quavozo.taxbird.ui.fragments.main.exception_days
 
@@ -31,6 +32,21 @@
     val noteList: MutableLiveData<ArrayList<NoteModel>> = MutableLiveData()
     val postedReplacementDays: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Start-of-day times of the days left out of the picked range, in ascending order.
+     */
+    val excludedDays: MutableLiveData<List<Long>> = MutableLiveData(emptyList())
+
+    /**
+     * Backs excludedDays. Only holds days inside the picked range, see updateDaySpan.
+     */
+    private val excludedDayStarts = sortedSetOf<Long>()
+
+    /**
+     * False while the picked range is reversed or all of its days are excluded.
+     */
+    private var hasDaysToPost: Boolean = false
+
     private lateinit var initModel: MissingDaysModel
     private lateinit var model: MissingDaysModel
     private lateinit var noteModels: ArrayList<NoteModel>
@@ -53,6 +69,8 @@
         )
         pickedDateStart = startDate
         pickedDateEnd = endDate
+        // A repeated setup starts again with the full range.
+        excludedDayStarts.clear()
         // Aliases the copy's list, so note edits also change model.notes.
         noteModels = model.notes!!
         noteList.postValue(noteModels)
@@ -88,25 +106,44 @@
     fun updateState(stateID: Int?) {
         selectedStateID = stateID
         // A null state clears the selection and turns saving off.
-        canSave.postValue(stateID != null)
+        updateCanSave()
+    }
+
+    /**
+     * Leaves the day containing the given time out of the replacement, or takes it back in. A day
+     * outside the picked range is ignored.
+     */
+    fun setDayExcluded(date: Long, excluded: Boolean) {
+        val dayStart = MiscellaneousUtils.getTimeAtStartOfDay(date)
+        if (excluded) {
+            excludedDayStarts.add(dayStart)
+        } else {
+            excludedDayStarts.remove(dayStart)
+        }
+        updateDaySpan(pickedDateStart, pickedDateEnd)
     }
 
     fun saveReplacementLocation() {
         val stateID = selectedStateID
-        if (stateID != null) {
+        if (stateID != null && hasDaysToPost) {
             val timelineDays = arrayListOf<TimelineModel>()
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = pickedDateStart
             val endDay = MiscellaneousUtils.getTimeAtStartOfDay(pickedDateEnd)
 
-            // One manual timeline entry per day in the picked range, inclusive
-            while (MiscellaneousUtils.getTimeAtStartOfDay(calendar.timeInMillis) <= endDay) {
+            // One manual timeline entry per day in the picked range, inclusive, without the
+            // excluded days
+            var dayStart = MiscellaneousUtils.getTimeAtStartOfDay(calendar.timeInMillis)
+            while (dayStart <= endDay) {
                 // Comparing start-of-day values means the start's time of day cannot drop the last
-                // day, so 3rd 18:00 to 5th 09:00 gives three entries.
-                val serverDate = DateUtilities.getServerTimeFromMillis(calendar.timeInMillis)
-                timelineDays.add(TimelineModel(null, serverDate, "Manual", stateID))
+                // day, so 3rd 18:00 to 5th 09:00 gives three entries when no day is excluded.
+                if (dayStart !in excludedDayStarts) {
+                    val serverDate = DateUtilities.getServerTimeFromMillis(calendar.timeInMillis)
+                    timelineDays.add(TimelineModel(null, serverDate, "Manual", stateID))
+                }
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
+                dayStart = MiscellaneousUtils.getTimeAtStartOfDay(calendar.timeInMillis)
             }
 
             processAsyncProviderCall(
@@ -125,9 +162,23 @@
     private fun updateDaySpan(from: Long, to: Long) {
         val startPos = MiscellaneousUtils.getTimeAtStartOfDay(from)
         val endPos = MiscellaneousUtils.getTimeAtStartOfDay(to)
+        // Exclusions outside the range are forgotten, so each one left stands for a day in the count.
+        excludedDayStarts.retainAll { it in startPos..endPos }
+        excludedDays.postValue(excludedDayStarts.toList())
+
         val daySpan = endPos - startPos
         // Adding 12 hours before truncating absorbs 23- or 25-hour days: a 47-hour span becomes 59
-        // hours, which is 2 days, plus 1 for an inclusive count of 3.
-        daysInDateRange.postValue(TimeUnit.MILLISECONDS.toDays(daySpan + TimeUnit.HOURS.toMillis(12)).toInt() + 1)
+        // hours, which is 2 days, plus 1 for an inclusive count of 3, less the excluded days.
+        val inclusiveDays = TimeUnit.MILLISECONDS.toDays(daySpan + TimeUnit.HOURS.toMillis(12)).toInt() + 1
+        val remainingDays = inclusiveDays - excludedDayStarts.size
+        daysInDateRange.postValue(remainingDays)
+
+        // An end one day before the start still counts as 1 above, so the order is checked as well.
+        hasDaysToPost = startPos <= endPos && remainingDays > 0
+        updateCanSave()
+    }
+
+    private fun updateCanSave() {
+        canSave.postValue(selectedStateID != null && hasDaysToPost)
     }
 }
